Every small change to the theme grid redraws all of it. Picking another theme, renaming or recolouring one, switching the lamp on or off, or losing the connection each rebuilds every cell, though often only one or two look different. That is wasted work, and it rules out item animations.

Redraw only what has changed. Selected marks, enabled states, names and colours must always match the current data, also after themes are added or removed, when cells should slide into place. Clicks must report the cell's current position and theme. Supplying a whole new list should still redraw everything.

Apart from the first draw, everything that alters this adapter ends in `notifyDataSetChanged()`: `addData`, `modifyData`, `modifyGroupData`, `removeData`, `setIsOnline`, `setEnable` and `changeSelected`. That call tells the RecyclerView nothing about what happened, so it must treat every cell as stale and bind each one in full. A bind here sets both texts, the picture, the selection marks, three new click listeners and four enabled flags, so a change to any one of them costs all of them.

Take a list of nine entries with theme 5 selected, and a call to `changeSelected(2)`. Today `mSelect` becomes 2 and all nine positions are invalidated, so every cell on screen is bound again although only the marks on 5 and 2 differ. What I want is two notifications, one for position 5 and one for position 2, each redrawing only the selection marks. The other seven entries are left alone.

The binding already falls into three independent parts. The texts and picture depend on the entry, the selection marks depend on `mSelect`, the position and the entry type, and the enabled flags depend only on `isOnline` and `isLampOn`. I split `onBindViewHolder` along those lines into `bindContent`, `bindSelection` and `bindEnabled`. A normal bind runs all three, so a fresh or recycled cell is still fully drawn.

To redraw one part I use RecyclerView's change payloads. Three private marker objects name the parts, and an override of the three-argument `onBindViewHolder` runs only the matching pieces. When the payload list is empty it falls through to the full bind, which is also what RecyclerView asks for when a full update is pending on the same cell. Several payloads can pile up on one cell before the next layout, so I loop over them all instead of reading just the first.

Plain `notifyItemChanged(position)` without a payload would be simpler, but the default item animator then cross-fades between an old and a new holder, so every selection tap would flicker. With a payload the same holder is normally reused and updated in place. I do keep the plain form for the two cases where the entry at index 9 is swapped for a different one, because there the content, the type and possibly the selection all change together.

I also consider `DiffUtil` and decide against it. The adapter holds the caller's own list and changes the `ThemeBean` objects in place, so there is no old snapshot to compare against without copying every entry first. Each method here already knows exactly which index it touches, so computing that again would be roundabout.

The trap in precise notifications is the click listeners. Today each bind captures `position`, and that is safe only because everything is bound again after any move. Once `notifyItemInserted` shifts the add entry from 8 to 9 without binding it, a captured 8 would report the new user theme when the add cell is tapped. So the listeners have to ask the holder for `getAdapterPosition()` at the moment of the click.

With the position looked up late, the listeners need nothing from a bind, so I set them once in `onCreateViewHolder`. The container and the image frame share one listener, since both call `onItemClick`, and the modify area keeps its own for `onItemUpdateClick`. A cell that is being removed, or that waits for layout after a complete refresh, has `NO_POSITION`. Its tap is ignored, which is better than reporting a guess.

For `addData`, callers pass the list size minus one, which is the slot of the add entry. With nine entries that is 8: the theme goes in at 8, `notifyItemInserted(8)` reports it, and the add entry slides to 9. Selection is matched by index, so I also refresh the selection marks of everything after the inserted cell, because a shifted cell could otherwise carry the mark along. At ten entries the last one is replaced and only position 9 is redrawn. The key the theme is saved under stays the passed position.

`removeData(8)` with two user themes is the most delicate case. Say `mSelect` is 8 and the entries at 8 and 9 are A and B. Today B ends up at 8, the add entry fills 9, and the full redraw marks B as selected because `mSelect` is still 8. With only a remove at 8 and an insert at 9, B's cell slides over still unmarked, and a listener that answers with `changeSelected(8)` triggers nothing because the index is unchanged. So I refresh the selection marks from 8 onward as well, and B is marked just as it is today.

If `mSelect` is 9 instead, B is the selected one and the listener receives index 8. Should it call `changeSelected(8)`, positions 9 and 8 are both refreshed and B stays marked in its new place. If nobody answers, B's cell is refreshed with `mSelect` at 9 and drawn unselected, and the add entry is never marked, which again is today's result. When 8 is the only user theme, `notifyItemRemoved(8)` is enough, because the add entry that moves down looks the same at either index.

Order matters in that method too. In both branches for 8 the listener currently runs before the redraw, which is harmless while the redraw covers everything. Now the listener may well send its own notifications through `changeSelected`, using the new indexes, so the structural ones must go out first. I issue them straight after the list changes and before `onChangedTheme`. The saved copies and the arguments the listener receives stay as they are.

There are bounds to respect as well. `mSelect` starts at -1, and `changeSelected` may run before `setData`, when `getItemCount()` is 0. I therefore notify a position only if it lies within the list. The next full bind picks up the stored index anyway. `setIsOnline` and `setEnable` now do nothing when the value is the same, matching how `changeSelected` behaves, and otherwise refresh the enabled part of all cells.

One thing still has to be checked among the callers. Since the list is shared, code that changes it directly and then relies on, say, `setEnable` to redraw everything would now see stale cells. `setData` keeps its full refresh and is the right call for that, so I say so in the field's comment. Tests should pin the notifications with an `AdapterDataObserver`: 5 and 2 only for the selection example, an insert at 8 for nine entries, and a remove at 8, an insert at 9 and a selection refresh from 8 for two user themes. A test on a laid-out RecyclerView should also tap the add cell after an insertion and expect index 9 with the type 1 entry.

@@ -5,6 +5,8 @@
  * joined with the position, and addData, modifyData, modifyGroupData and removeData keep that
  * store in step with the list. The selected index and the online and lamp-on flags change only how
  * cells look and which ones are enabled. Clicks and theme changes go to a ThemeItemListener.
+ * Only setData redraws the whole list; every other change redraws just the cells, or the parts of
+ * cells, that it touches.
  */
 package com.lp.teckin.lamp.adapter;
 
@@ -38,10 +40,19 @@
 import java.util.List;
 
 public class ThemesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payloads that tell a bind which part of a cell is out of date: its name and picture, its
+     * selection marks, or its enabled flags. A bind without a payload draws all three.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private Context mContext;
     /**
      * This is the caller's own list, not a copy, so adding and removing here also changes the
-     * caller's list. It is null until setData is called.
+     * caller's list. It is null until setData is called. A caller that changes the list itself
+     * must call setData afterwards, because the other methods redraw only what they touch.
      */
     private List<ThemeBean> mThemeList;
     private ThemeItemListener mListener;
@@ -69,12 +80,65 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(TeckinApplication.mCtx).inflate(R.layout.item_theme, parent, false);
-        return new ThemeHolder(view);
+        final ThemeHolder themeHolder = new ThemeHolder(view);
+        // The container and the image frame both report a plain click, and the modify area reports
+        // an edit request. The position is looked up at the moment of the click, because a cell can
+        // move without being bound again. A cell without a position, such as one that is being
+        // removed, ignores the click.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = themeHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position, mThemeList.get(position));
+                }
+            }
+        };
+        themeHolder.llcontainerTheme.setOnClickListener(itemClickListener);
+        themeHolder.flTheme.setOnClickListener(itemClickListener);
+        themeHolder.ctlModify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = themeHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemUpdateClick(position, mThemeList.get(position));
+                }
+            }
+        });
+        return themeHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ThemeHolder themeHolder = (ThemeHolder) holder;
+        bindContent(themeHolder, position);
+        bindSelection(themeHolder, position);
+        bindEnabled(themeHolder);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several can be pending for one cell. Without
+     * any, the whole cell is drawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ThemeHolder themeHolder = (ThemeHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CONTENT) {
+                bindContent(themeHolder, position);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(themeHolder, position);
+            } else if (payload == PAYLOAD_ENABLED) {
+                bindEnabled(themeHolder);
+            }
+        }
+    }
+
+    private void bindContent(ThemeHolder themeHolder, int position) {
         themeHolder.tvTheme.setText(mThemeList.get(position).getThemeName());
         themeHolder.tvModify.setText(mThemeList.get(position).getThemeName());
         // Cells from 8 on that are not the add entry are user themes. They show the name in the
@@ -93,7 +157,9 @@
             themeHolder.tvModify.setVisibility(View.GONE);
             themeHolder.tvTheme.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindSelection(ThemeHolder themeHolder, int position) {
         // A chosen theme is marked as selected, but the add entry never is. The white ring is
         // hidden only for a chosen user theme at index 8 or above; picture themes keep their ring.
         if (mSelect == position && mThemeList.get(position).getType() != 1){
@@ -106,30 +172,9 @@
         } else {
             themeHolder.ivWhiteRing.setVisibility(View.VISIBLE);
         }
-
-        // The container and the image frame both report a plain click, and the modify area reports
-        // an edit request. Each passes the bind-time position and the list entry at that position
-        // at the moment of the click.
-        themeHolder.llcontainerTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(position, mThemeList.get(position));
-            }
-        });
-        themeHolder.flTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(position, mThemeList.get(position));
-            }
-        });
-        themeHolder.ctlModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onItemUpdateClick(position, mThemeList.get(position));
-            }
-        });
-
+    }
+
+    private void bindEnabled(ThemeHolder themeHolder) {
         // Only the image follows the online flag; the three clickable areas follow the lamp-on
         // flag.
         themeHolder.ivTheme.setEnabled(isOnline);
@@ -161,11 +206,14 @@
         if (mThemeList.size() == 10) {
             mThemeList.remove(9);
             mThemeList.add(theme);
+            notifyItemChanged(9);
         }else {
             mThemeList.add(position, theme);
+            notifyItemInserted(position);
+            // Selection goes by index, so the cells that moved down must check their marks again.
+            redrawSelectionFrom(position + 1);
         }
         globalPrefs.putThemeBeanStr(mDeviceId + position, theme);
-        notifyDataSetChanged();
     }
 
     /**
@@ -187,7 +235,7 @@
             bean.setValue(PowerStripHelper.getInstance().getThemeHexByColor(color));
             mThemeList.get(position).setValue(PowerStripHelper.getInstance().getThemeHexByColor(color));
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_CONTENT);
         globalPrefs.putThemeBeanStr(mDeviceId + position, bean);
     }
 
@@ -208,7 +256,7 @@
             bean.setValue(PowerStripHelper.getInstance().getThemeHexByColor(color));
             mThemeList.get(position).setValue(PowerStripHelper.getInstance().getThemeHexByColor(color));
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_CONTENT);
         globalPrefs.putThemeBeanStr(mDeviceId + position, bean);
     }
 
@@ -222,7 +270,7 @@
         if (position == 9) {
             mThemeList.remove(position);
             mThemeList.add(getAddTheme());
-            notifyDataSetChanged();
+            notifyItemChanged(position);
             globalPrefs.putThemeBeanStr(mDeviceId + position, null);
             if (mListener != null && position == mSelect) {
                 mListener.onChangedTheme(0, mThemeList.get(0));
@@ -233,6 +281,7 @@
             // 9.
             if (mThemeList.get(9).getType() == 1){
                 mThemeList.remove(position);
+                notifyItemRemoved(position);
                 globalPrefs.putThemeBeanStr(mDeviceId + position, null);
                 if (mListener != null && position == mSelect) {
                     mListener.onChangedTheme(0, mThemeList.get(0));
@@ -243,6 +292,11 @@
                 // was selected, the listener receives index 8 and the moved theme.
                 mThemeList.remove(position);
                 mThemeList.add(getAddTheme());
+                // Reported before the listener runs, because it may change the selection using the
+                // new indexes. The moved theme takes over index 8, so its marks are checked again.
+                notifyItemRemoved(position);
+                notifyItemInserted(position + 1);
+                redrawSelectionFrom(position);
                 globalPrefs.putThemeBeanStr(mDeviceId+position,globalPrefs.getThemeBeanStr(mDeviceId+(position+1)));
                 globalPrefs.putThemeBeanStr(mDeviceId+(position+1),null);
                 LogUtil.e("---------------putThemeBeanStr  value "+globalPrefs.getThemeBeanStr(mDeviceId+position).getValue()+"   POSITION "+position);
@@ -252,19 +306,28 @@
                    }
                 }
             }
-            // Redraws for both position-8 branches; the position-9 branch has already notified.
-            notifyDataSetChanged();
         }
     }
 
     public void setIsOnline(boolean isOnline) {
-        this.isOnline = isOnline;
-        notifyDataSetChanged();
+        if (this.isOnline != isOnline) {
+            this.isOnline = isOnline;
+            redrawEnabled();
+        }
     }
 
     public void setEnable(boolean isLampOn) {
-        this.isLampOn = isLampOn;
-        notifyDataSetChanged();
+        if (this.isLampOn != isLampOn) {
+            this.isLampOn = isLampOn;
+            redrawEnabled();
+        }
+    }
+
+    /**
+     * Both flags apply to every cell, so all cells are told, but only their enabled flags are set.
+     */
+    private void redrawEnabled() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     public List<ThemeBean> getData() {
@@ -285,13 +348,32 @@
 
 
     /**
-     * Redraws only when the index actually changes.
+     * Redraws only when the index actually changes, and then only the selection marks of the cell
+     * that loses the selection and of the one that gains it.
      */
     public void changeSelected(int select){
         if (select != mSelect){
+            int previous = mSelect;
             mSelect = select;
-            notifyDataSetChanged();
-        }
+            redrawSelection(previous);
+            redrawSelection(select);
+        }
+    }
+
+    /**
+     * Ignores an index outside the list, such as -1 or any index before setData is called.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the selection marks of the cell at position and of every cell after it.
+     */
+    private void redrawSelectionFrom(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_SELECTION);
     }
 
     /**
